Several checks in the verified delivery tests can be satisfied by something that happened before the step they are about. The two resend tests accept an SMS request recorded before the resend button is tapped. The contactless test accepts an alert dialog raised by an earlier screen. Tapping a parcel row can hand back the validation dialog left from another row, or nothing at all. Each check should count only what its own step brings about, and fail clearly otherwise, so that a button that stops working cannot go unnoticed. No existing check may be loosened.

These tests walk a screen, tap something and then look for a trace of that tap. In four spots the trace is read from a place that also holds older traces: the server's list of recorded requests, the latest alert dialog known to Robolectric, and the activity's fragment manager. None of those reads says when the trace appeared, so a check can pass on something the tap did not do.

The SMS helper is the clearest case. waitForRequests polls until mServer.received(path) is not empty and then returns everything recorded on that path, and both resend tests take element 0. If one message is already on record when the button is tapped, the condition is true at once and element 0 is the old message.

Take the OTP resend with one earlier SMS on record that quotes 482913 and NVSGOTP1313 and goes to the same number. Under the present lines the list has size 1, the wait ends immediately, get(0) is that earlier message and all three assertions hold, even if button_resend_code does nothing. When the count is taken just before the tap it is 1, the wait needs a size greater than 1, and a dead button leaves it at 1, so the wait is never satisfied and the test presumably fails on the timeout inside TestEnv.waitFor.

With no earlier message the behaviour for a working button is the same as today: the count is 0, the wait ends at the first request, and the sublist from 0 is the whole list. So the stricter form costs a healthy application nothing. I do not know that the application sends an SMS when the dialog or the location screen opens; the point is that the test named after the resend button should not depend on that.

For the shape of the helper, I considered having each test clear the server's record before tapping. That needs something on the server class that I would have to check exists, and it would throw away evidence other assertions may want. Passing the step as a Runnable keeps the count, the tap and the wait together in the right order, so a caller cannot take the count too late. The helper is private, so renaming it to requestsAfter affects only the two resend tests.

In the OTP resend test the opening of the dialog and the tap on the button currently sit in one expression. They have to be separated, because if validate ran inside the step, a message sent by merely opening the dialog would again pass for a resent one. The dialog is therefore obtained first and only the button tap goes into the step. In the location test the screen is already open and the text already set to 000 before the tap, so only the tap moves.

One gap stays open. A request that is already on its way when the count is taken, but not yet recorded, would still be taken for a result of the tap. Closing that would need a way to know the client is idle, which these lines do not offer, and a fixed sleep would only make the tests slower without settling the question. The remaining window is far narrower than accepting any request since the start of the test.

The contactless test has the same weakness with dialogs. It taps button_complete_delivery without a photo and asserts that ShadowAlertDialog.getLatestAlertDialog() is not null. That call gives the most recent alert dialog, whichever screen raised it. If a screen on the way had raised dialog A and the tap raised nothing, the present line sees A and passes. Remembering the latest dialog before the tap and requiring a different one afterwards makes it compare A with A and fail. If nothing was raised earlier, the remembered value is null and any new dialog satisfies both assertions.

I prefer the identity comparison to resetting Robolectric's shadow state in the middle of a test, because a reset can drop more than the one field in question. Comparing the message text would be stronger still, but I would have to pick a string resource that I have not confirmed, and a wrong guess would break a good test. The following assertion, that no activity was started, stays as it is.

The validate helper looks up the fragment by the tag parcelValidationDialog after the row is tapped, and its own comment admits that a missing dialog gives null. Callers go straight on to getDialog or handleDecode, so a missing dialog shows up as a NullPointerException that does not say which row failed. Worse, if the dialog of row 0 is still attached and the tap on row 1 opens nothing, the lookup finds row 0's dialog and the ID number is handed to the OTP parcel's dialog. Whatever goes wrong then appears somewhere later.

Looking up the dialog both before and after the tap settles both cases. For row 1 with a leftover dialog D and no new one, the present code returns D, while the new code compares D with D and fails with a message naming row 1. With a new dialog E the two differ and E is returned; with nothing found the not-null assertion names the row. I do not demand that nothing is attached before the tap, since a dialog may still be on its way out at that moment, and that is not what these tests are about. The lookup is needed twice, so it goes into a small method that keeps the remark about the framework fragment manager.

The tests themselves are the product here, so what matters is that each one fails when its button is dead. Making the resend handlers do nothing, or suppressing the alert, is a sensible way to confirm that by hand. The assertions on the number, the code and the tracking ID remain word for word, and the leading comment gains a sentence stating the rule, so that later tests in this class follow it too.

@@ -5,13 +5,16 @@
  * delivery and the SMS requests the server recorded. Screens are walked in order. The Intent that
  * next(...) returns for one screen is handed to open(...) to build the following one, so a skipped
  * step leaves nothing to follow. OTP attempt counts are read from NVDriverApplication, so they
- * outlive the activity that made them.
+ * outlive the activity that made them. SMS requests, alert dialogs and validation dialogs can also
+ * be left from an earlier step, so a check on one of them compares with what was there just before
+ * the tap and accepts only what came after it.
  */
 package weldadex.swiftninja.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +149,14 @@
     public void c2ResendCodeSendsTheOtpBySms() {
         openHome(logIn("deliverer1", "ninja131"));
         VerifiedDeliveryActivity verified = proceedFromDetails(91312, ROUTE, VerifiedDeliveryActivity.class);
-        tap(validate(verified, 0).getDialog().findViewById(R.id.button_resend_code));
-
-        // The first recorded SMS goes to the OTP parcel's phone number and quotes both the code
-        // and the tracking ID.
-        List<DriverApiServer.Recorded> sms = waitForRequests("driver/1.0/sms");
+        // The dialog is opened outside the step, so an SMS sent by opening it would not pass for
+        // the resent one.
+        Dialog otp = validate(verified, 0).getDialog();
+        List<DriverApiServer.Recorded> sms = requestsAfter("driver/1.0/sms",
+                () -> tap(otp.findViewById(R.id.button_resend_code)));
+
+        // The first SMS after the tap goes to the OTP parcel's phone number and quotes both the
+        // code and the tracking ID.
         JsonObject body = sms.get(0).body.getAsJsonObject();
         assertEquals("+6598765432", body.get("to_number").getAsString());
         assertTrue(body.get("message").getAsString().contains("482913"));
@@ -201,9 +207,11 @@
         PlacedAtLocationActivity placed = open(PlacedAtLocationActivity.class,
                 new Intent().putExtra("waypointId", 91313).putExtra("routeId", ROUTE));
         ((EditText) placed.findViewById(R.id.edit_text_verification_code)).setText("000");
-        tap(placed.findViewById(R.id.button_resend_sms));
-
-        JsonObject body = waitForRequests("driver/1.0/sms").get(0).body.getAsJsonObject();
+        // Only an SMS that follows the tap counts, not one sent while the screen was opening.
+        List<DriverApiServer.Recorded> sms = requestsAfter("driver/1.0/sms",
+                () -> tap(placed.findViewById(R.id.button_resend_sms)));
+
+        JsonObject body = sms.get(0).body.getAsJsonObject();
         assertTrue(body.get("message").getAsString().contains("731"));
     }
 
@@ -220,9 +228,13 @@
         assertEquals(PhotoAttachmentActivity.class.getName(), attachIntent.getComponent().getClassName());
         assertTrue(attachIntent.getBooleanExtra("skipSignature", false));
         PhotoAttachmentActivity attach = open(PhotoAttachmentActivity.class, attachIntent);
-        // Completing without a photo only raises an alert dialog and starts no screen.
+        // Completing without a photo only raises an alert dialog and starts no screen. The latest
+        // alert may stem from an earlier screen, so the one found after the tap must be a new one.
+        Dialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
         tap(attach.findViewById(R.id.button_complete_delivery));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog for the missing photo", alert);
+        assertNotSame("the alert dialog was there before the tap", alertBefore, alert);
         assertNull(shadowOf(attach).peekNextStartedActivity());
 
         tap(attach.findViewById(R.id.button_add_photo));
@@ -252,14 +264,26 @@
         return open(RecipientDetailsActivity.class, next(settings));
     }
 
-    /** Taps the parcel row at the position; returns the validation dialog it opens. */
+    /**
+     * Taps the parcel row at the position; returns the validation dialog it opens. Fails the test
+     * if the tap opens none, also when the dialog of an earlier row is still there.
+     */
     private static ParcelValidationDialog validate(VerifiedDeliveryActivity verified, int position) {
+        ParcelValidationDialog before = validationDialogOf(verified);
         RecyclerView jobs = verified.findViewById(R.id.recycler_view_verified_delivery_jobs);
         // Reaches the row's view through RouteJobsTest.rowOnScreen. Idling the looper commits the
         // dialog fragment before it is looked up by tag.
         tap(RouteJobsTest.rowOnScreen(jobs, position).findViewById(R.id.layout_verified_delivery_parcel));
         shadowOf(Looper.getMainLooper()).idle();
-        // Uses the framework fragment manager, not the support one. A missing dialog gives null.
+        ParcelValidationDialog opened = validationDialogOf(verified);
+        assertNotNull("no validation dialog for row " + position, opened);
+        assertNotSame("row " + position + " opened no dialog of its own", before, opened);
+        return opened;
+    }
+
+    /** The validation dialog now attached to the activity, or null if there is none. */
+    private static ParcelValidationDialog validationDialogOf(VerifiedDeliveryActivity verified) {
+        // Uses the framework fragment manager, not the support one.
         return (ParcelValidationDialog) verified.getFragmentManager().findFragmentByTag("parcelValidationDialog");
     }
 
@@ -276,10 +300,17 @@
         throw new AssertionError("no job " + jobId);
     }
 
-    private List<DriverApiServer.Recorded> waitForRequests(String path) {
-        // mServer is inherited. The method polls until at least one request on the path is
-        // recorded, then returns every request recorded so far.
-        weldadex.swiftninja.TestEnv.waitFor(path, () -> !mServer.received(path).isEmpty());
-        return mServer.received(path);
+    /**
+     * Runs the step and returns the requests on the path that the server recorded since, oldest
+     * first. Requests recorded before the step are left out.
+     */
+    private List<DriverApiServer.Recorded> requestsAfter(String path, Runnable step) {
+        // mServer is inherited. The count is taken before the step, and the method then polls
+        // until at least one more request on the path is recorded.
+        int before = mServer.received(path).size();
+        step.run();
+        weldadex.swiftninja.TestEnv.waitFor(path, () -> mServer.received(path).size() > before);
+        List<DriverApiServer.Recorded> recorded = mServer.received(path);
+        return recorded.subList(before, recorded.size());
     }
 }
